When a player taps an open day, the group gives that day the darker layout4 tint. But when the fragment refreshes the group with new term data, the day-unlock methods repaint every open day with the plain layout3 tint. The highlight disappears, while the listener still treats that day as chosen. The group should remember which open day is chosen and keep it highlighted across refreshes. If a refresh locks that day, the choice should be dropped. Explicit resets should still clear it. Callers should also be able to ask which day number is currently chosen.

Today the group's highlight state lives only in the tints of the three day views. setBackground(i) gives day i the layout4 tint and the other open days layout3, and it only touches days whose dayNActive flag is set. Nothing records which day was picked. SpecialLevelClickListener, for the codes that setDayActive(UserTerm) hands out, reports firstDay plus an offset to onDayClickListener and then calls setBackground with 1, 2 or 3. From that point the visual highlight is the only trace of the choice inside the view.

The trouble comes from the two unlock methods, updateTermDays and setDayActive(UserTerm). Each one decides, for every day, whether it is open, and paints open days with accent text and a layout3 tint. That is right for a first paint. But a fragment that refreshes its term data calls them again, and then the layout4 highlight is quietly painted over. The listener has already been told that, say, firstDay + 1 is the selected day, yet the screen shows no day chosen. The highlight and the state the rest of the screen acts on drift apart.

The fix I want is small. The group remembers the chosen day as an offset from 1 to 3, or 0 for none, in a field next to the active flags. setBackground records it. resetBack forgets it. Both unlock methods put the highlight back once they have finished repainting. I also want a read-only way for callers to get the chosen day as a day number. That is firstDay + selectedDay - 1, or 0 when nothing is chosen. Then a fragment does not have to keep its own shadow copy of a value the view already owns.

I considered having the unlock methods skip repainting the background of an open day that is already open. That would work in a narrow sense. But it spreads the selection logic across six branches, and it still needs to know which day is highlighted, because a day that stays open has to go back to layout3 when it is not the chosen one. Storing the choice once and reapplying it through setBackground is simpler. setBackground already encodes exactly which tints to give the chosen and the unchosen open days, so the restore path reuses it instead of duplicating those color rules.

What setBackground records needs care. The flags gate every tint in it. Calling it for a locked day i leaves nothing highlighted and sets the other open days to layout3. If I stored i in that case, a later refresh that unlocks day i would suddenly highlight a day the user never managed to select. So setBackground stores i only when day i is open, and clears the choice to 0 when day i is locked, which matches what is on screen afterwards. Any i outside 1 to 3 still does nothing at all, and that includes leaving the stored choice untouched. That keeps the existing "any other i does nothing" promise literally true.

Restoring happens in a private helper that both unlock methods call. If nothing is chosen it returns at once. If the chosen day is no longer open under the new data, it drops the choice instead of calling setBackground. Otherwise it calls setBackground with the stored offset. That call records the same value again and repaints the chosen day layout4 and the other open days layout3. The other open days are already layout3 from the refresh, so the net effect is only the highlight coming back. Text colors are not touched by setBackground, so the accent text the unlock methods set stays.

I place the restore call after each method's try/catch rather than at the end of the try. setDayActive(UserTerm) can stop partway on a JSONException from user_activity, after day 1 has been repainted but before days 2 and 3 are updated. updateTermDays catches any exception the same way. If the restore sat inside the try, such a failure would leave an already repainted chosen day unhighlighted. After the catch, the restore sees whatever flags the method managed to set and acts on those. Stale flags for days it never reached are harmless, because setBackground only paints days whose flags say open. A ParseException in setDayActive(UserTerm) changes nothing before it is thrown, so restoring afterwards just repaints the same tints.

resetBack is the explicit "forget the selection" path. It already repaints open days with accent text and layout3, undoing the highlight. reset() and resetDayBackground() delegate to it. So clearing the stored choice at the top of resetBack gives all three entry points the new meaning at once. Without that, a reset followed by a refresh would bring back a highlight the caller had just asked to drop. I update its javadoc to say it now forgets the chosen day, and the class header comment gets a sentence saying setBackground remembers the choice and both updates reapply it.

An example with firstDay 1: setDayActive(UserTerm) runs 36 hours after the cleared creation time. daysDiffIr is 2, so days 1 and 2 open and day 3 stays locked. The user taps day 2, whose listener code is 1. The listener reports 2 and calls setBackground(2), so day 2 turns layout4. The fragment then refreshes with the same term. Under the present lines day 2 ends up layout3 and nothing looks selected. Under the new lines setBackground(2) has stored 2, the refresh repaints day 2 as layout3, and the restore sees day2Active still true and paints it layout4 again. Asking for the chosen day number returns 2.

A second example, on a group with firstDay 4. Suppose days 4, 5 and 6 were all open and the user picked the third one, so setBackground(3) stored 3. A later call with different term data yields a count of 5. Day 6 now fails the firstDay + 2 check, so day3Active becomes false and day 3 gets the disabled look. The restore finds offset 3 closed, sets the choice to 0, and leaves days 4 and 5 on plain layout3. Asking for the chosen day then returns 0, not a day the user can no longer open.

For the Samson path, updateTermDays hands out click codes 3 to 5. According to the listener, those codes report the day without calling setBackground. So in that path the choice is only set if the fragment itself calls setBackground, probably through its own selection handling. If it never does, the stored value stays 0 and the restore is a no-op. The behaviour of that screen is then unchanged. The admin and visitor shortcut simply opens more days, which the restore handles like any other flags.

Before any update has run, all three flags are false. So a setBackground call in that state clears the choice rather than storing it, and the first update has nothing to restore. That matches the header's statement that nothing changes until one of the updates has run. The getter returns 0 in that state too. 0 cannot clash with a real day number, because a group's firstDay is meant to be 1 or more.

A test should pin down several cases. A highlight survives a repeat setDayActive(UserTerm) or updateTermDays with unchanged data. A refresh that locks the chosen day clears the choice, and the getter returns 0. resetBack, reset and resetDayBackground all clear it, so a following refresh leaves every open day on layout3. setBackground on a locked day stores nothing. An out-of-range argument keeps the earlier choice. For firstDay 4, the getter maps offset 2 to 5. The field name and getter are new; every existing public member keeps its name and signature, and the listener's uses of firstDay, onDayClickListener and setBackground keep working as before.

@@ -5,7 +5,8 @@
  * counts days from a parsed creation date to now. Both then give each day an open or locked look
  * and click listener and store the result in day1Active to day3Active. setBackground and resetBack
  * recolor only days those flags mark open, so they change nothing until one of the two updates has
- * run.
+ * run. setBackground also remembers the chosen open day; both updates highlight it again after
+ * repainting, drop it if it is no longer open, and resetBack forgets it.
  */
 package org.telvevex.app.customviews;
 
@@ -50,6 +51,12 @@
      * false.
      */
     public boolean day1Active, day2Active, day3Active;
+    /**
+     * Offset (1 to 3) of the open day last highlighted by setBackground, or 0 when none is chosen.
+     * updateTermDays and setDayActive(UserTerm) repaint every open day with layout3, so they use it
+     * to put the layout4 highlight back afterwards.
+     */
+    public int selectedDay;
     /**
      * Read from preferences once, in the constructor, so later preference changes are not seen. In
      * updateTermDays either flag opens days regardless of term data.
@@ -100,9 +107,11 @@
 
     /**
      * Restores accent text and the layout3 tint on open days, undoing a layout4 highlight from
-     * setBackground; locked days keep their disabled look.
+     * setBackground, and forgets the chosen day so later updates do not bring the highlight back;
+     * locked days keep their disabled look.
      */
     public final void resetBack() {
+        selectedDay = 0;
         if (day1Active) {
             this.binding.day1.setTextColor(getContext().getResources().getColor(R.color.accent));
             this.binding.day1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.layout3)));
@@ -197,14 +206,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The branches above tint every open day layout3; put the chosen day's highlight back.
+        restoreSelection();
     }
 
 
     /**
      * Gives day i (1 to 3) the layout4 highlight and the other open days layout3. Locked days and
-     * text colors are untouched, and any other i does nothing.
+     * text colors are untouched, and any other i does nothing. An open day i becomes the chosen day
+     * that later updates highlight again; a locked day i clears the choice, as nothing is
+     * highlighted then.
      */
     public void setBackground(int i) {
+
+        // Remember only what ends up highlighted; values outside 1 to 3 keep the earlier choice.
+        if (i >= 1 && i <= 3) {
+            selectedDay = isDayActive(i) ? i : 0;
+        }
 
         if (i == 1) {
             if (day1Active == true) {
@@ -349,6 +368,44 @@
             e.printStackTrace();
         }
 
+        // Runs after the catches too, so a chosen day repainted before a failure is highlighted
+        // again from whatever flags were set.
+        restoreSelection();
+    }
+
+    /**
+     * Day number of the chosen day, counted from firstDay, or 0 when no open day is chosen.
+     */
+    public int getSelectedDay() {
+        if (selectedDay == 0) {
+            return 0;
+        }
+        return firstDay + selectedDay - 1;
+    }
+
+    private boolean isDayActive(int offset) {
+        if (offset == 1) {
+            return day1Active;
+        } else if (offset == 2) {
+            return day2Active;
+        } else if (offset == 3) {
+            return day3Active;
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the chosen day again after an update, or forgets it if the update locked it.
+     */
+    private void restoreSelection() {
+        if (selectedDay == 0) {
+            return;
+        }
+        if (!isDayActive(selectedDay)) {
+            selectedDay = 0;
+            return;
+        }
+        setBackground(selectedDay);
     }
 
     public void setOndayClickListener(LevelSelectListener levelSelectListener) {
